On the settings screen, the log-out option signs the user out the moment it is tapped. It clears stored preferences, broadcasts the user change and closes the screen with no chance to back out, so a stray tap logs the user out. Logging out should first ask for confirmation, as deleting the account already does. Cancelling should leave the user signed in and the screen open.

Today option 7 in `TikTopSetEvent.viewClick` does the whole local sign-out straight away. It calls `SPSearchUtil.clearSpf()`, posts a `UserInfoEvent` on the default EventBus and calls `finish()`. The neighbouring destructive options work differently. Clearing the cache (option 5) and deleting the account (option 8) both go through a `MyTipsDialog` and act only when the listener reports `status==1`. Logging out is the odd one: it is easy to hit by accident and costly to undo, because the user has to log in again.

I want to reuse the pattern the file already has rather than build anything new. The option 8 dialog is the closest model. It sets a title and message, gives an explicit cancel text, and runs its action inside the `status==1` branch of a `MyTipsDialog.ViewClickListener`. I will wrap the existing three sign-out steps in the same kind of dialog, with a "退出登录" title, a short message that the user will have to log in again, "取消" as the cancel text and "退出" as the confirm text. The steps inside the branch stay exactly as they are, in the same order. I am not routing log-out through `delSuccess` or the presenter. Log-out is a local action with no server call and no toast, and the existing comment says so; that stays true. I am also not pulling the three lines into a shared helper, since that would be a refactor beyond what this needs.

On edge cases: any status other than 1 must do nothing. The preferences stay intact, no event is posted and the activity stays open, just as option 5 leaves the cache alone for other statuses. The dialog is shown with `getSupportFragmentManager()` and no tag, the same way the other dialogs are. The callback runs on the main thread after the user's choice, so calling `finish()` from inside it is fine. `MyTipsDialog.getInstance()` is used the same way elsewhere in this class, so I expect no new interaction problems. That probably holds as long as the instance is configured afresh on each call, which the existing calls already rely on.

The class header comment currently says logging out clears preferences and posts the event before closing, as if it happened immediately. I will update it to say the log-out first asks for confirmation. The inline comment on option 7 also needs rewording so it says the sign-out happens only after confirmation. Nothing else in the file changes. The binding still calls `viewClick(7)` as before, and the Mine screen still starts this activity the same way.

For example, a tap on the log-out row today, `viewClick(7)`, clears preferences, posts `UserInfoEvent` and finishes the activity in that single call. With the new code the same tap only shows the dialog. If the user presses "退出", `viewClick(1)` on the listener runs those same three steps. If the user cancels, nothing changes. A test should check that after `viewClick(7)` the activity is not finishing and no `UserInfoEvent` has been posted. It should also check that confirming with status 1 then clears the stored preferences, posts the event and finishes.

@@ -2,9 +2,10 @@
  * Settings screen on which each option in the layout calls TikTopSetEvent.viewClick with an index
  * that picks navigation, a dialog or an account action. Delayed steps run through a Handler: init
  * schedules message 0 to show the cache size, and dialog confirmations show a loading indicator
- * and schedule message 1 or 2 one second later to finish. Logging out and the account-deletion
- * callback both clear stored preferences and post a UserInfoEvent on the default EventBus before
- * closing. onDestroy drops every pending message so no delayed step runs after the screen is gone.
+ * and schedule message 1 or 2 one second later to finish. Logging out (only after the user
+ * confirms it in a dialog) and the account-deletion callback both clear stored preferences and
+ * post a UserInfoEvent on the default EventBus before closing. onDestroy drops every pending
+ * message so no delayed step runs after the screen is gone.
  */
 package com.brirozo.tiktop.view.activity;
 
@@ -154,10 +155,21 @@
                     showToast("当前已是最新版本");
                     break;
                 case 7:
-                    // Same local sign-out as delSuccess, but with no server call and no toast.
-                    SPSearchUtil.clearSpf();
-                    EventBus.getDefault().post(new UserInfoEvent());
-                    finish();
+                    // Asks first; on confirmation runs the same local sign-out as delSuccess, but
+                    // with no server call and no toast.
+                    MyTipsDialog.getInstance().setTitle("退出登录").setMsg("退出登录后需要重新登录才能使用账号功能")
+                            .setCancelText("取消").setConfirmText("退出").setClickListener(new MyTipsDialog.ViewClickListener() {
+                        @Override
+                        public void viewClick(int status) {
+                            // Only status 1 signs out; any other status keeps the user logged in
+                            // and the screen open.
+                            if (status==1){
+                                SPSearchUtil.clearSpf();
+                                EventBus.getDefault().post(new UserInfoEvent());
+                                finish();
+                            }
+                        }
+                    }).show(getSupportFragmentManager(),null);
                     break;
                 case 8:
                     MyTipsDialog.getInstance().setTitle("注销账号").setMsg("注销账号后，该账号将无法登录" + APPUtil.getAppName(context)
